A timeline entry cuts its content short and offers no way to see more of it in place. The title stops after three lines with nothing to mark the cut, and the clip image preview never gets taller than 100 dp, so a portrait screenshot shrinks to a thin strip. Let people tap a shortened title or preview to enlarge the entry, and tap again to shrink it. A cut title should end in an ellipsis. Content that already fits should not react to taps, screen readers should learn the state, and action buttons should not be pushed arbitrarily far down.

The title `Text` has `maxLines = 3` and no `overflow` argument, so Compose uses its default, which clips. Whatever lies beyond the third line is dropped silently, and the reader cannot tell a title of exactly three lines from the start of a much longer one. The preview `Image` has a fixed `heightIn(max = 100.dp)` with `ContentScale.Fit`, so a tall bitmap is scaled down until its height fits. Neither element has a click handler, so the entry itself gives no way to see more.

I want one `expanded` flag for the whole entry, not one for the title and another for the preview. They describe the same entry, and a single tap that opens both is easier to understand than two independent toggles. Simply raising the two limits for everyone would make every entry taller, including the many that people only skim. The collapsed limits therefore stay at three lines and 100 dp, and the larger size appears only on request.

The expanded size needs a limit too. A copied text or a long screenshot could otherwise push the action row far down, and I do not know from here whether every container scrolls. I settle on 12 lines and 320 dp. A title longer than 12 lines is still cut after expanding, but it ends in an ellipsis, so the cut is honest. `TextOverflow.Ellipsis` applies in both states, and it is the one visible difference for a long title that nobody has tapped.

Only content that is really cut should respond to taps, because a ripple that changes nothing looks like a bug. For the title, `onTextLayout` reports `hasVisualOverflow`, and I record it only while the entry is collapsed. If I also recorded it while expanded, an eight-line title would report no overflow at the 12-line limit, lose its click handler and become impossible to collapse. For the preview, I compare the measured height with the collapsed cap in pixels, again only while collapsed. Checking the bitmap's own height would not be enough, since a wide bitmap can be limited by the available width long before it reaches the height cap.

Take a title that wraps to eight lines. Today it shows three lines and the other five are unreachable here. With the new behaviour it shows three lines with an ellipsis, a tap shows all eight, and another tap returns to three. A two-line title has no overflow, so it gets no click handler and looks as it does now.

For the preview, take a density of 3 and an available width of 1000 px, which makes the 100 dp cap 300 px. A 1080 by 2400 bitmap is drawn at 135 by 300 px today. Expanded, the cap is 960 px and the same bitmap is drawn at 432 by 960 px, which is large enough to recognise. A 2000 by 400 bitmap is limited by the width to 1000 by 200 px in both states. Its height is below 300 px, so it stays inert.

The remembered state has to follow the content, since a composable slot can be reused for another entry. `expanded` is keyed on `entry.title` and `entry.refId`, so a different title or reference id starts collapsed. I prefer these two values to the entry object, because an unrelated change to the entry should not close what somebody has just opened. `titleOverflows` depends on the text, so its key is the title alone. `previewCapped` needs no key: collapsing or swapping in a bitmap of another size triggers a new measurement, and an unchanged size means the old answer still holds.

For accessibility, a plain click would not say whether the entry is open. The `expand` and `collapse` semantics actions express that, and their label is optional, so no new string resource is needed. I put the click and the semantics in one small private modifier, so the title and the preview behave identically. When its `enabled` argument is false it returns the receiver untouched, which avoids announcing short content as a disabled control. One thing still has to be checked: if a caller makes the whole entry clickable, a tap on a cut title or preview now goes to the toggle instead.

The function's parameters do not change, so callers need no adjustment. A Compose UI test should pin down that a long title exposes the expand action, exposes collapse after a tap and returns to its original height after a second tap. It should also check that a short title and a wide, low preview have no click action, and that swapping in an entry with another title while expanded shows it collapsed.

@@ -1,6 +1,7 @@
 /*
- * Lays out one timeline entry as a padded column with a one-line label, a title of up to three
- * lines, an optional clip image preview and a wrapping row of action buttons. The preview loads
+ * Lays out one timeline entry as a padded column with a one-line label, a title, an optional clip
+ * image preview and a wrapping row of action buttons. A title or preview that is cut short enlarges
+ * the entry when tapped, and the next tap shrinks it again. The preview loads
  * asynchronously through the caller's loadPreview and is seeded from previewBitmapCache. The
  * action flags and callbacks pass unchanged to TimelineEntryActions.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,16 +21,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.solravan.R
 import app.solravan.core.TimelineEntry
 import app.solravan.core.TimelineKind
+
+// The expanded limits are bounded too, so that the action buttons stay within reach.
+private const val COLLAPSED_TITLE_LINES = 3
+private const val EXPANDED_TITLE_LINES = 12
+private val COLLAPSED_PREVIEW_HEIGHT = 100.dp
+private val EXPANDED_PREVIEW_HEIGHT = 320.dp
+
+// Toggles on tap and tells accessibility services the current state; does nothing when disabled.
+private fun Modifier.toggleOnTap(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier {
+  if (!enabled) return this
+  val action = {
+    onToggle()
+    true
+  }
+  return clickable(onClick = onToggle).semantics {
+    if (expanded) collapse(action = action) else expand(action = action)
+  }
+}
 
 @Composable
 fun TimelineEntryContent(
@@ -51,7 +80,18 @@
         maxLines = 1,
         style = MaterialTheme.typography.labelSmall,
     )
-    Text(entry.title, maxLines = 3, style = MaterialTheme.typography.bodyMedium)
+    // Keyed on the content, so a slot reused for other content starts collapsed.
+    var expanded by remember(entry.title, entry.refId) { mutableStateOf(false) }
+    var titleOverflows by remember(entry.title) { mutableStateOf(false) }
+    Text(
+        entry.title,
+        modifier = Modifier.toggleOnTap(titleOverflows, expanded) { expanded = !expanded },
+        maxLines = if (expanded) EXPANDED_TITLE_LINES else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Measured only while collapsed; otherwise an expanded title could not be collapsed again.
+        onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
     // Copied into a local so the null check below smart-casts it for the loader call.
     val refId = entry.refId
     // A preview is tried only for an available clip that has a reference id and image data; every
@@ -62,11 +102,20 @@
       // The producer is keyed on refId, so it restarts for a different entry; a null result draws
       // no image.
       preview?.let {
-        // Height is capped at 100 dp, and ContentScale.Fit keeps the whole bitmap inside that box.
+        val collapsedHeightPx = with(LocalDensity.current) { COLLAPSED_PREVIEW_HEIGHT.roundToPx() }
+        // True when the collapsed cap limits the height; a wide bitmap may never reach it.
+        var previewCapped by remember { mutableStateOf(false) }
+        // ContentScale.Fit keeps the whole bitmap inside the height cap of the current state.
         Image(
             bitmap = it,
             contentDescription = stringResource(R.string.clipboard_history_image),
-            modifier = Modifier.fillMaxWidth().heightIn(max = 100.dp),
+            modifier =
+                Modifier.fillMaxWidth()
+                    .heightIn(max = if (expanded) EXPANDED_PREVIEW_HEIGHT else COLLAPSED_PREVIEW_HEIGHT)
+                    .onSizeChanged { size ->
+                      if (!expanded) previewCapped = size.height >= collapsedHeightPx
+                    }
+                    .toggleOnTap(previewCapped, expanded) { expanded = !expanded },
             contentScale = ContentScale.Fit,
         )
       }
